The name-and-icon popup can only be confirmed by tapping the OK button. After typing a name, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find OK. Pressing Done, or Enter on a hardware keyboard, should confirm exactly as OK does. That includes the empty-name hint, and it applies to the edit popup too. Since a name never needs line breaks, the field should be single-line.

Right now the only path to `onSure` is `onClick` with the OK view. It trims the text of `etName`, shows the "请输入名称" hint for a blank name, otherwise dismisses and calls `onSure(name, index)`. `etName` gets no IME configuration and no editor-action listener. What the keyboard's action key does today therefore depends on the layout. It probably either inserts a line break into the name or just moves focus or hides the keyboard. Neither confirms the popup, even though the popup holds a single field whose obvious next step is OK.

I want the Done key to run exactly the logic OK runs. So I pull the OK branch of `onClick` into a private `confirm(View)` and call it from both places. `onClick` keeps mapping icon taps to `select` and hands everything else to `confirm`. The trim, the toast, the dismiss-before-`onSure` order and its comment all move over unchanged. Duplicating those few lines in the listener would risk the two paths drifting apart, for example the empty-name hint being forgotten on one of them. Going through `onSure` also matters for the subclass. `EditQyPopuWindow` overrides `onSure` to report its own way, so it gets Done support with no change of its own.

On the field itself I set `setSingleLine(true)` and `IME_ACTION_DONE`. A multi-line EditText ignores the IME action and treats Enter as a newline, so without single-line the listener would never fire. The one behaviour change callers might see is that line breaks can no longer be typed into a name. A newline inside a name was never useful, because `trim` only strips the ends. The listener accepts `IME_ACTION_DONE`, and also a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers hardware keyboards, which report `IME_NULL` with an event. Reacting only to the down event keeps a single Enter press from confirming twice. Anything else returns false so the framework's default handling stays.

Some examples. With "  Kitchen " typed and icon 2 selected, pressing Done today does not reach `onSure`. With the new lines it dismisses the popup and calls `onSure("Kitchen", 2)`, the same as tapping OK. With "   " typed, Done now shows "请输入名称" and returns true, so the popup stays open for another try, as with OK. Once the popup is dismissed its field cannot receive further editor actions, so a late Done cannot call `onSure` again.

A test should check that the Done action and an Enter key-down each produce the same `getNameImage` call as OK, with the trimmed name and the selected index. It should check that a blank name leaves the popup showing. It should also show that an Enter key-up alone does not confirm. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so all three need imports. I write the listener as an anonymous class rather than introducing lambdas, which the file does not use.

@@ -11,13 +11,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.mitenix.util.Util;
 import com.mitenix.xiaoliankaimen.R;
@@ -39,6 +42,22 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		View view = getContentView();
 		etName = (EditText) view.findViewById(R.id.name);
+		// The keyboard's Done key (or Enter on a hardware keyboard) confirms exactly like OK.
+		// A name never needs line breaks, and a multi-line field would ignore the IME action.
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm(tv);
+					return true;
+				}
+				return false;
+			}
+		});
 		icons = (LinearLayout) view.findViewById(R.id.icons);
 		for (int i = 0; i < SmartQuyuAdapter.ICONS.length; i++) {
 			ImageView iv = new ImageView(context);
@@ -78,6 +97,11 @@
 			select((Integer) v.getTag());
 			return;
 		}
+		confirm(v);
+	}
+
+	// Shared by the OK button and the keyboard's Done key.
+	private void confirm(View v) {
 		String name = etName.getText().toString().trim();
 		// A blank or spaces-only name keeps the popup open and shows a hint.
 		if (name.isEmpty()) {
